The walkthrough only moves when the user swipes or taps a tab, so someone who just looks at the first page may never learn that there are more. Please make it advance to the next page by itself about every five seconds and come to rest on the last page. The first time the user touches the screen or presses a key, it should stop for good, including after a rotation. It must not advance while the screen is in the background, and it should stay still when touch exploration is on, so screen reader users are not interrupted.

At present the pager moves only in response to the user. setupViewPager assigns the adapter and connects the TabLayout through setupWithViewPager, and nothing at that point arranges for a later page change. onCreate inflates the layout, calls setupListeners and logs the course start, and then the screen waits. A user who does not realise that the first page can be swiped sees only that page.

The need is therefore a timed page change that behaves as a hint and gives way to the user. Three questions matter more than the timer itself: when it may run, what ends it, and what survives a recreated activity. I want each answer to live in one place, because a scattered set of conditions would soon disagree.

For the timer I use postDelayed on the ViewPager with one Runnable kept in a field. Keeping the instance matters for the same reason as with pageChangeListener: removeCallbacks only works with the object that was posted. A separate Handler would do the same job, but the pager is already the view being moved, so a second object adds nothing. scheduleAutoAdvance always removes a pending callback before it posts, so two page changes can never be queued at once.

The condition sits in canAutoAdvance. It requires that the user has not yet interacted, that currentItem is less than the page count minus one, and that touch exploration is off. With four pages, for example, currentItem 2 gives 2 < 3, so the pager may move on, while currentItem 3 gives 3 < 3, which is false. The last page is therefore where the walkthrough rests. I prefer that to wrapping round, since a jump back to the start would look like a mistake after the user has seen everything.

The same check runs twice: when the callback is posted and again in showNextPage when it fires. Most of the state cannot change in between without the callback being cancelled, but touch exploration can be switched on during the five seconds. Checking again costs little and avoids moving a page from under a screen reader that has just started. If touch exploration is switched off again, nothing restarts until the next onResume, which I accept.

To detect that the user has taken over, the obvious candidate is the SCROLL_STATE_DRAGGING state reported to a page-change listener. That covers swipes but misses a tap on a tab, which changes the page without a drag. Telling such a tap apart from an automatic page change would need an extra flag around every setCurrentItem call. It would also miss a finger that merely rests on the page while the user reads.

onUserInteraction suits the purpose better. The framework calls it for touch and key events dispatched to the activity, before the views handle them. A finger going down therefore cancels the pending change before the pager or the TabLayout reacts. The override calls super first, then sets isAutoAdvanceStopped and removes the callback. The guard around this means that later events do no further work.

This choice has one consequence worth knowing. The framework also calls onUserInteraction when the user leaves through Home, so returning after that finds the pages still. I consider that acceptable, because pressing Home is a deliberate act and the page that was on screen is still the sensible place to continue. Turning the screen off with the power button does not count in this way, so the timer starts again when the activity resumes.

Visibility is handled by onResume and onPause. onResume schedules a page change and onPause removes it, so nothing moves while another activity is in front or the screen is off. Every return gets a fresh five seconds instead of the remainder of the old delay, which gives the user time to find their place. onPause also covers the two exits to other screens, since an activity that finishes is paused first, and onDestroy needs no extra cleanup for the callback.

Rotation needs its own answer. A new activity instance starts with isAutoAdvanceStopped set to false, so without saved state a user who had already swiped would see the pages start moving again after turning the device. onSaveInstanceState therefore writes the flag, and onCreate reads it back right after setContentView. That is before onResume, so the first scheduling decision already uses the restored value.

Take a user who opens the screen with four pages and touches nothing. Under the present lines currentItem is 0 after five seconds and still 0 after a minute. Under the new lines onResume posts a callback with a delay of 5000 milliseconds. It moves currentItem from 0 to 1 and schedules the next one, so the user sees position 2 after about ten seconds and position 3 after about fifteen. At position 3 the check fails and nothing more is posted.

Now take a user who touches the screen after seven seconds, when currentItem is 1. The next change would have come at about ten seconds, but onUserInteraction sets the flag and removes the callback, so position 1 stays until the user moves it. If the device is then rotated, the saved value true reaches the new instance and scheduleAutoAdvance posts nothing. Today the same user would still be at position 0, but for anyone who takes control the pager then moves only in response to them, as it does now.

The page change uses setCurrentItem with smooth scrolling on. A smooth scroll should report its progress to the page-change listener just as a swipe does, so the cross-fade described in the header comment probably applies to automatic changes too, though I want to confirm that on a device. The splash screen starts this activity with a plain Intent, which needs no new extra because the behaviour is always on. getRootView, which the page fragments use to find their anchor view, stays as it is.

A test should pin down the rules and not the animation. With a controlled main looper, advancing the clock by 5000 milliseconds after resume should move currentItem from 0 to 1, and enough further time should leave it on the last position. Further cases should show that a touch stops the changes, that a recreated activity keeps that decision, that no change happens between pause and resume, and that touch exploration keeps the pager on position 0. The stopped case deserves the most care, because a page that moves against the user's wish would be worse than the static screen we have today.

@@ -3,13 +3,17 @@
  * screen or the auth screen, finishing itself either way. onCreate inflates the layout, then
  * setupListeners wires the pager and both buttons. A page-change listener kept in a field
  * cross-fades page content while scrolling, and onDestroy unregisters it. Page views are reached
- * through PlaceholderBaseFragment, whose isViewCreated guards every alpha change.
+ * through PlaceholderBaseFragment, whose isViewCreated guards every alpha change. While the
+ * activity is resumed the pager also advances by itself, until the last page is reached or the
+ * user interacts with the screen for the first time.
  */
 package ru.lanrafen.android.ui.walkthrough
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +37,17 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Set by the first user interaction and never cleared, so the pages do not move again once the
+     * user has taken over. It is saved with the instance state to survive a rotation.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /**
      * The order here sets pager position and tab order. Every entry must be a
      * PlaceholderBaseFragment, because onPageScrolled casts pages to that type.
      */
@@ -138,6 +153,45 @@
     }
 
     /**
+     * False on the last page, so the walkthrough rests there instead of wrapping round. Touch
+     * exploration rules it out too, because a page that changes by itself would interrupt a screen
+     * reader.
+     */
+    private fun canAutoAdvance(pager: ViewPager): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return !isAutoAdvanceStopped &&
+            pager.currentItem < pageCount - 1 &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    private fun scheduleAutoAdvance() {
+        val pager = findViewById<ViewPager>(ViewIds.viewPager)!!
+        // Removed first, so at most one page change is ever pending.
+        pager.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance(pager)) {
+            pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        findViewById<ViewPager>(ViewIds.viewPager)!!.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = findViewById<ViewPager>(ViewIds.viewPager)!!
+        // Checked again, as touch exploration may have been switched on during the delay.
+        if (canAutoAdvance(pager)) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
      * PlaceholderBaseFragment.getAnchorView returns this, so pages use the pager as their
      * container.
      */
@@ -148,9 +202,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_through)
+        // Restored before onResume, which makes the first scheduling decision.
+        if (savedInstanceState != null) {
+            isAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
+        }
         setupListeners()
         // Logged after setup, on every onCreate, including when the activity is recreated.
         eventTracker.logCourseStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen gets the full delay again.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Called for touch and key events before the views handle them, so it covers swipes, tab taps
+     * and a finger resting on a page. Leaving through Home is reported here as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isAutoAdvanceStopped) {
+            isAutoAdvanceStopped = true
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
     }
 
     override fun onDestroy() {
@@ -161,4 +247,11 @@
             findViewById<ViewPager>(ViewIds.viewPager)!!.removeOnPageChangeListener(currentListener)
         }
     }
+
+    private companion object {
+        /** Time a page stays on screen before the pager moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        const val STATE_AUTO_ADVANCE_STOPPED = "state.AUTO_ADVANCE_STOPPED"
+    }
 }
